Tapping the control that grants a permission often leaves the user in the wrong spot. Write settings, overlay, all-files, media and install permissions open a list of every app, notification listener access opens the Do Not Disturb access screen, and a missing screen or unmapped permission ends in "App isn't installed."

The tap should land on this app's own page wherever Android offers one, including for notifications and full-screen alerts, and notification listener access should open its own screen. If a screen can't be opened, a broader settings screen should open instead. Unmapped permissions should lead to this app's details page. The message should remain only for when nothing opens.

The permission action turns a permission name into one Intent and starts it. Everything depends on that single Intent: if it is too broad the user has to search, and if the device has no activity for it, the catch block shows "App isn't installed." There is no second try. For a button whose whole purpose is to get someone to a switch, both outcomes are weak, and the mapping is the right place to deal with them.

Only the SCHEDULE_EXACT_ALARM entry attaches a "package:" URI. The entries for WRITE_SETTINGS, SYSTEM_ALERT_WINDOW, MANAGE_MEDIA and REQUEST_INSTALL_PACKAGES use actions that accept the same URI, yet they send the bare action, which means the list of all apps. MANAGE_EXTERNAL_STORAGE is slightly different: the action used there is the list by definition, and the page for one app has its own action, MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The package name is already fetched just above the try, so nothing new has to be looked up.

The BIND_NOTIFICATION_LISTENER_SERVICE entry is simply wrong. It opens NOTIFICATION_POLICY_ACCESS_SETTINGS, which governs Do Not Disturb access, so a user who is sent there cannot enable a notification listener at all. The platform has ACTION_NOTIFICATION_LISTENER_SETTINGS for that. I keep the policy screen for ACCESS_NOTIFICATION_POLICY, where it belongs, and do not keep it as a fallback for the listener, because it would only mislead.

Adding the URI alone would be risky. An Intent with a data URI resolves only against a filter that accepts that data, so a device that offers the list but not the page for one app would go from a usable list to the toast. So the narrower page needs a way back to the list that opens today. That makes an ordered set of screens part of the change and not an optional extra.

I keep the local intent as the first choice and put a list of fallbacks beside it. Entries with nothing better to offer, such as the VR listener or accessibility screens, can then stay exactly as they are, and an entry with a broader alternative adds it on the next line. Turning every entry into list calls would be more uniform, but it would touch lines that have no problem.

The alternative is to choose by SDK version or to ask the package manager whether an Intent resolves. Version checks only say what the platform defines, not what a particular vendor's settings app contains. Resolving first runs into package visibility rules on newer versions and still leaves a gap, since an activity can resolve and then refuse the launch. Starting the activity and reacting to the refusal asks the only question that matters, so I do that.

The launcher tries the current screen, and when it fails with ActivityNotFoundException or SecurityException it moves to the next one. It returns on the first success, so two screens can never open from one tap. The final attempt sits outside the inner try, so its exception reaches the existing catch block. That keeps a single place that shows the toast. Any other kind of exception goes straight to that catch, as does the NullPointerException from switching on a null name.

Take "android.permission.WRITE_SETTINGS" with an example package com.example.clock. Under the present lines the Intent has the action MANAGE_WRITE_SETTINGS and no data, and if it fails the toast appears. Under the new lines the first Intent has the same action with the data package:com.example.clock, the second is today's bare action, and the third is the settings home page. Only if all three fail does the toast show.

Take "android.permission.CAMERA", which has no entry. Today it reaches the default branch and yields an empty Intent, which normally resolves to nothing and produces the toast. That is a poor answer for an ordinary runtime permission, since those are granted from the app's details page. The default branch now opens APPLICATION_DETAILS_SETTINGS with the package URI, and the home page follows it if that somehow fails.

POST_NOTIFICATIONS and USE_FULL_SCREEN_INTENT deserve entries of their own because a clock that rings probably cares about both, and each has a more precise page than app details. The notification page takes the package as an extra, not as a URI, so it gets a small helper. The full-screen page exists only on recent versions; below that the fallbacks lead to the notification page and then to app details.

A few screens are not about one app. Device admin is addressed through a hard-coded component, which a vendor may well rename, so the security page is its fallback. The screen saver falls back to display settings, and VPN and NFC to wireless settings. For usage access and notification policy I also try a page for this app first. I am less sure how widely those two are supported, but the list that opens today is the next thing tried, so an unsupported page costs nothing.

The launch details should not drift. Each attempt gets the same flag value, 1350565888, and starts from the application context, so task behaviour is the same whichever screen wins. The event log before the launch needs no change. The helpers are static and hold no state, so the header's promise that one instance can be shared by several views still stands. Callers construct the listener with an id, sometimes with a second object, and neither constructor changes.

One limit remains: a settings activity that starts and then closes itself counts as a success, because startActivity does not report that. Some versions may also ignore the URI on the overlay screen and show the list anyway, which is no worse than now. Several comments become false and need rewording, namely the one calling exact alarms the only entry aimed at this app, the one on the listener entry, and the one describing the empty Intent.

A test should pin down the order of attempts. With an application stub that rejects chosen Intents, WRITE_SETTINGS should try the packaged action, then the bare one, then the home page, and stop at the first that is accepted. The listener name should never produce the policy action, an unknown name should produce the details page, and the toast should appear exactly once when every attempt is rejected. A SecurityException on the first screen should move on just as a missing activity does.

@@ -2,6 +2,8 @@
  * Click listener whose id, fixed at construction, selects one fixed action per click. The actions
  * include flipping boolean preferences, logging that a guide was shown, sending feedback, and
  * logging an analytics event before opening the system settings screen that grants a permission.
+ * That screen is the page for this app alone where the platform has one, and broader screens are
+ * tried in turn when it cannot be opened.
  * Many ids only read a static field and return. Any id without an explicit case, negatives
  * included, runs the default branch. The click never reads the listener's own state beyond the id,
  * so one instance can be shared by several views with the same action.
@@ -10,11 +12,15 @@
 
 import kotlin.reflect.KProperty;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.bririren.simpleclock.standby.activity.StandbyConfigureActivity;
@@ -155,31 +161,56 @@
                 Application application = NativeUtils.application;
                 String packageName = NativeUtils.getApplication().getPackageName();
                 try {
+                    // Points a screen at this app alone, on the screens that accept a package.
+                    Uri packageUri = Uri.parse("package:".concat(packageName));
                     Intent intent;
+                    // Broader screens, tried in this order when the one in intent cannot be
+                    // opened.
+                    List<Intent> fallbacks = new ArrayList<>();
                     // Maps a permission name to the settings screen that grants it. A null name
                     // makes the string switch throw NullPointerException, and the catch below
                     // turns that into the toast.
                     switch (permission) {
                         case "android.permission.WRITE_SETTINGS":
-                            intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+                            intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageUri);
+                            fallbacks.add(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
                             break;
                         case "android.permission.BIND_DEVICE_ADMIN":
+                            // The component name is fixed here, so a device that renames it needs
+                            // the security page instead.
                             intent = new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.DeviceAdminSettings"));
+                            fallbacks.add(new Intent("android.settings.SECURITY_SETTINGS"));
                             break;
                         case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                            intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                            // The page for one app and the list of all apps have separate actions.
+                            intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri);
+                            fallbacks.add(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
                             break;
                         case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                            intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+                            intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS", packageUri);
+                            fallbacks.add(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                            break;
+                        case "android.permission.POST_NOTIFICATIONS":
+                            intent = appNotificationPage(packageName);
+                            fallbacks.add(appDetailsPage(packageUri));
+                            break;
+                        case "android.permission.USE_FULL_SCREEN_INTENT":
+                            // Only recent platform versions have this page. Older ones go to the
+                            // app's notification page.
+                            intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", packageUri);
+                            fallbacks.add(appNotificationPage(packageName));
+                            fallbacks.add(appDetailsPage(packageUri));
                             break;
                         case "android.permission.BIND_VR_LISTENER_SERVICE":
                             intent = new Intent("android.settings.VR_LISTENER_SETTINGS");
                             break;
                         case "android.permission.BIND_DREAM_SERVICE":
                             intent = new Intent("android.settings.DREAM_SETTINGS");
+                            fallbacks.add(new Intent("android.settings.DISPLAY_SETTINGS"));
                             break;
                         case "android.permission.SYSTEM_ALERT_WINDOW":
-                            intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                            intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
+                            fallbacks.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                             break;
                         case "android.permission.BIND_TV_INPUT":
                             intent = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS");
@@ -189,22 +220,24 @@
                             break;
                         case "android.permission.BIND_VPN_SERVICE":
                             intent = new Intent("android.settings.VPN_SETTINGS");
+                            fallbacks.add(new Intent("android.settings.WIRELESS_SETTINGS"));
                             break;
                         case "android.permission.PACKAGE_USAGE_STATS":
-                            intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                            intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS", packageUri);
+                            fallbacks.add(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                             break;
                         case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                            // This name opens the same notification-policy screen as
-                            // ACCESS_NOTIFICATION_POLICY.
-                            intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+                            // Reading notifications is granted on its own screen, apart from the
+                            // Do Not Disturb access that ACCESS_NOTIFICATION_POLICY opens.
+                            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                             break;
                         case "android.permission.MANAGE_MEDIA":
-                            intent = new Intent("android.settings.REQUEST_MANAGE_MEDIA");
+                            intent = new Intent("android.settings.REQUEST_MANAGE_MEDIA", packageUri);
+                            fallbacks.add(new Intent("android.settings.REQUEST_MANAGE_MEDIA"));
                             break;
                         case "android.permission.SCHEDULE_EXACT_ALARM":
-                            // This is the only entry that points the screen at this app, through a
-                            // URI made of "package:" followed by the app's own package name.
-                            intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:".concat(packageName)));
+                            intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri);
+                            fallbacks.add(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
                             break;
                         case "android.permission.BIND_ACCESSIBILITY_SERVICE":
                             intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
@@ -214,23 +247,24 @@
                             break;
                         case "android.permission.BIND_NFC_SERVICE":
                             intent = new Intent("android.settings.NFC_SETTINGS");
+                            fallbacks.add(new Intent("android.settings.WIRELESS_SETTINGS"));
                             break;
                         case "android.permission.REQUEST_INSTALL_PACKAGES":
-                            intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+                            intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri);
+                            fallbacks.add(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
                             break;
                         default:
-                            // An unmatched name yields an Intent with no action or component,
-                            // which normally resolves to no activity, so startActivity throws and
-                            // the toast shows.
-                            intent = new Intent();
+                            // A name without its own screen goes to the app's details page, where
+                            // ordinary runtime permissions are granted.
+                            intent = appDetailsPage(packageUri);
                             break;
                     }
-                    intent.addFlags(1350565888);
-                    // The screen is launched from the application context, not from an activity.
-                    NativeUtils.getApplication().startActivity(intent);
+                    // The settings home page is the last resort for every name.
+                    fallbacks.add(new Intent("android.settings.SETTINGS"));
+                    openFirstAvailable(intent, fallbacks);
                 } catch (Exception e) {
                     // One fixed message covers every failure, whether it comes from the switch or
-                    // from the launch.
+                    // from the last screen left to try.
                     ToastHelper.show("App isn't installed.");
                 }
                 return;
@@ -262,4 +296,46 @@
     public ClickActionHandler(int i, Object obj) {
         this.actionId = i;
     }
+
+    /**
+     * The system page with the details of one app, including its runtime permissions.
+     */
+    private static Intent appDetailsPage(Uri packageUri) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+    }
+
+    /**
+     * The system page with the notification settings of one app. It takes the package name as an
+     * extra, not as a URI.
+     */
+    private static Intent appNotificationPage(String packageName) {
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+    }
+
+    /**
+     * Opens the given screen, or the first of the fallbacks that the device accepts. At most one
+     * screen is opened. When none can be, the exception of the last attempt reaches the caller.
+     */
+    private static void openFirstAvailable(Intent intent, List<Intent> fallbacks) {
+        Intent next = intent;
+        for (Intent fallback : fallbacks) {
+            try {
+                launchScreen(next);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing or closed to other apps, so the next one gets its turn.
+                next = fallback;
+            }
+        }
+        launchScreen(next);
+    }
+
+    /**
+     * Launches a screen from the application context, not from an activity.
+     */
+    private static void launchScreen(Intent intent) {
+        intent.addFlags(1350565888);
+        NativeUtils.getApplication().startActivity(intent);
+    }
 }
